Tests built on the shared bridge test base can only check what the game received as one growing block of text, using contains. They cannot ask how often a message went to a target, what the last argument was, or whether something arrived only after a restart, because everything the test printed before is still in the text. Tests need to read the game's messages one at a time and in order, and to look only at what came after a chosen moment. Existing checks must keep working unchanged.

The base class swaps System.out for a PrintStream over a ByteArrayOutputStream before each test, and received() returns everything written there as one UTF-8 string. The game side writes one line per call, such as "UnitySendMessage Shop.OnBuy gold&0" followed by a newline. Tests check this with received().contains(...), so every check can only ask whether some exact text occurs somewhere in the whole test's output.

That is too weak for the questions these tests ask. A test that starts the activity a second time and then asserts that Shop.OnBuy does not appear still searches the output of the first start as well, so any earlier OnBuy makes the check fail for the wrong reason. A test also cannot count OnBuy replies or read the argument of the last one without doing its own string work. The logs already have this: lastLog and countLogs read ShadowLog item by item. Stdout, which is the game's main channel, has nothing like it.

I want two abilities. The first is a mark. mark() remembers how many bytes stdout holds right now, and receivedSinceMark() decodes only the bytes after that point. Because JUnit makes a new instance for each test, the field starts at zero. Without a mark, "since the mark" means "since the test began", and receivedSinceMark() gives the same text as received(). I keep received() as it is, since callers rely on it for whole-test checks.

The second ability is message reading. messages(target) splits the text since the mark at newlines. It keeps every line that starts with "UnitySendMessage ", the target, and a space, and returns what follows on each line, in order. lastMessage and countMessages are built on it, mirroring lastLog and countLogs. lastMessage returns null when nothing matches, the same convention lastLog uses.

I match on the prefix with its trailing space and not just on the target name. That way Shop.OnBuy does not match a line for a longer method name that starts the same. An example: with the output "UnitySendMessage Shop.OnBuy gold&0\nUnitySendMessage Shop.AndroidSetUser u1\n", messages("Shop.OnBuy") gives ["gold&0"], countMessages("Shop.AndroidSetUser") gives 1, and lastMessage("Shop.Other") gives null. If the test calls mark() after this and the game prints nothing more, messages("Shop.OnBuy") gives an empty list. received().contains("Shop.OnBuy") stays true, as it is today.

I could have parsed the raw text inside each test, or added a clear() that resets the ByteArrayOutputStream. Clearing would change what received() returns later, and existing tests compare against the whole output. So a mark that leaves the buffer alone is the compatible choice. I also store a byte offset rather than a character offset. The buffer holds bytes, and toByteArray gives a consistent snapshot. I take its length from the array I decode, not from a second size() call, so a write landing between the two reads cannot skew the range. The game writes whole lines through an autoflushing stream, so the mark should fall on a character boundary in practice.

Some edge cases. split("\n") drops trailing empty pieces, so the final newline does not produce a fake empty line. A message whose argument is empty still matches if the game prints the separating space, and gives "". If the game omits that space for empty arguments, such a line would not match, and that is probably worth checking against the game side. An argument that itself contains a newline would be cut at the first one. Nothing in the lines the tests expect suggests that happens.

While adding the list-based message helpers, I bring the log helpers into the same shape. A new logs(tag, prefix) returns the matching ShadowLog messages in order. lastLog becomes its last element or null, and countLogs becomes its size. This matches what the two loops do now: lastLog keeps overwriting found with each match and ends on the last one, and countLogs increments for each match. So callers like the Login and ChargeStart checks get exactly the same values. The mark applies only to stdout. ShadowLog keeps its own per-tag lists, and I leave them as they are, with a comment on the mark field saying what it covers.

The class comment says the base keeps what the game receives on stdout. I extend it to mention the mark and message-by-message reading, so it stays accurate. The new code needs java.util.ArrayList and java.util.List, which join the java imports. Everything else uses what the file already has: the stdout buffer and the ShadowLog.LogItem loop.

A test of the new helpers should pin down three things. First, a restart after mark() shows only the second start's messages. Second, countMessages counts repeats of the same target rather than collapsing them. Third, a target that is a prefix of another target does not pick up the other's lines. Existing assertions on received(), lastLog and countLogs keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.purchasesdk.Purchase;
 
@@ -26,10 +28,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as Android does and keeps what the game receives on stdout. */
+/**
+ * Starts MainActivity as Android does and keeps what the game receives on stdout.
+ * Tests can set a mark and then read only what arrived after it, message by message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
 	private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+	/** Bytes of stdout that came before the mark; the message helpers skip them. Logs are not marked. */
+	private int markAt;
 	private PrintStream console;
 
 	@Before
@@ -71,23 +78,58 @@
 		return stdout.toString("UTF-8");
 	}
 
-	protected static String lastLog(String tag, String prefix) {
-		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(prefix)) {
-				found = item.msg;
+	/** Sets the mark: later message checks see only what the game receives from now on. */
+	protected void mark() {
+		markAt = stdout.size();
+	}
+
+	/** What the game has received since the mark, or since the test began if none was set. */
+	protected String receivedSinceMark() throws Exception {
+		byte[] bytes = stdout.toByteArray();
+		return new String(bytes, markAt, bytes.length - markAt, "UTF-8");
+	}
+
+	/**
+	 * The arguments of every UnitySendMessage to the given target since the mark, in order.
+	 * The target is the object and method joined by a dot, such as Shop.OnBuy.
+	 */
+	protected List<String> messages(String target) throws Exception {
+		String prefix = "UnitySendMessage " + target + " ";
+		List<String> found = new ArrayList<>();
+		for (String line : receivedSinceMark().split("\n")) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()));
 			}
 		}
 		return found;
 	}
 
-	protected static int countLogs(String tag, String prefix) {
-		int count = 0;
+	protected String lastMessage(String target) throws Exception {
+		List<String> found = messages(target);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	protected int countMessages(String target) throws Exception {
+		return messages(target).size();
+	}
+
+	/** Every message logged under the tag that starts with the prefix, in order. */
+	protected static List<String> logs(String tag, String prefix) {
+		List<String> found = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.startsWith(prefix)) {
-				count++;
+				found.add(item.msg);
 			}
 		}
-		return count;
+		return found;
+	}
+
+	protected static String lastLog(String tag, String prefix) {
+		List<String> found = logs(tag, prefix);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	protected static int countLogs(String tag, String prefix) {
+		return logs(tag, prefix).size();
 	}
 }
